The history tests delete rows and clear the list on a screen that is already open, then look at that same screen and at the stored states. None of them opens the screen again after such a change, although that is what a user does next. Please cover it: a deleted entry must stay gone on a fresh screen, the remaining entries must keep their order and details, and a cleared history must list only what is saved later. The clear-all test should also confirm that its entries are listed before it clears them.

The delete test ends with one entry left. It checks that the adapter holds one item, that row 0 reads "Estado: B", and that `HistoryManager.getHistory(app)` maps to a list holding only "B". The first two checks read the screen on which the clicks happened, and the third reads storage but compares only the `state` field. Nothing checks what a screen shows when it is built after a delete.

That gap matters because the visible list and the stored history can be wrong in different ways. An adapter can look right after a click while storage has lost a field or changed the order of the remaining entries. With a single survivor, an order mistake cannot show up at all. A screen built afresh has to take its rows from the stored history, so reading it checks both sides through what the user actually sees.

The clear-all test already contains the step I need. It takes the last entry of `controllers`, runs `pause().stop().destroy()` on it, saves two entries and calls `openHistory()` again. It does this only to get past the empty screen, so the sequence sits inline in one test. I turn it into a helper, `reopenHistory`, which closes the current history screen, runs an optional block and returns a new `HistoryActivity`. The block defaults to doing nothing, because most callers only want to close and open.

The alternative is to recreate the activity in place, but a recreated activity may restore saved instance state, which would blur whether the rows come from storage. Going through `openHistory()` again takes the same route as every other test in the class, and the clear-all test already opens the screen twice this way. Removing the closed controller from the list also matters: `tearDown` would otherwise pause, stop and destroy it a second time. The helper relies on the history screen being the last controller, which is the same assumption the inline version makes.

The second helper, `assertStates`, compares the adapter's item count with the number of expected states and then reads each row's `txtState` from the top. Checking the count first means that an extra row fails the test even when the leading rows match. Called with no arguments, it simply requires an empty list. It has one limit: `row` uses `!!` on the view holder, so a position that is not laid out fails. I therefore never ask it for more than two rows, and its comment says so.

The main new case saves C, B and A, so the screen shows A, B, C. It deletes row 1, which is B. I pick the middle entry because a neighbour on each side has to survive, and the order of those two is then meaningful. The reopened screen must show "Estado: A" and "Estado: C". If the removal hit the wrong stored entry, for example A, the new screen would show B and C and the test would fail at row 0.

In that case C also carries its own values, a speed of 10f and a latitude of 40.42, while A keeps 0f and the default latitude. On the reopened screen, row 1 must read "Lat: 40.42, Lon: 2.17" and "Velocidad: 36.00 km/h", since 10 m/s times 3.6 is 36. This catches a stored history that keeps the right states but attaches the wrong details, which the present comparison of `it.state` cannot notice. The test then deletes row 0 on the new screen and expects only "C" in storage, so a screen built after an earlier delete is shown to map its rows correctly too.

The second new case covers clear-all. It saves A and B, clears, and reopens to find nothing. It then reopens once more with C saved while the screen is closed, and expects exactly one row, "Estado: C". If old entries came back with the next save, the count would be larger than one and the check would fail. The existing delete test gains one more line, which reopens the screen and expects the single row B.

The existing clear-all test has a small weakness of its own. It saves A and B, opens the screen and clicks `btnClearAll`, but it never checks that the two entries are listed first. If that second screen came up empty, the adapter would report 0 items after the click and that assertion would pass without the button having emptied any row. With `reopenHistory` in place, I assert B then A before the click, so the later count of 0 describes a real change.

No existing assertion is removed or loosened. The inline closing sequence moves into the helper, and its explanatory comment goes with it in a new form. The opening comment of the file describes the delete and clear-all checks as covering the list and the stored history, so it needs a sentence about the reopened screen. No new import is needed, because the helpers use only assertions and view lookups that the class already uses.

@@ -3,7 +3,8 @@
  * reached from the main screen's drawer, and rows are read and clicked through their RecyclerView
  * view holders. Every activity opened is kept in controllers and torn down after each test. The
  * tests check row text and order, the map intent, per-row delete and clear-all, each against both
- * the list and the stored history.
+ * the list and the stored history. Deletes and clear-all are also checked on a history screen that is
+ * opened again afterwards.
  */
 package com.lormetor.Pesca3D
 
@@ -43,6 +44,16 @@
      */
     private fun openHistory() = openFromDrawer(R.id.nav_history, HistoryActivity::class.java, controllers).also { idle() }
 
+    /**
+     * Closes the current history screen, runs whileClosed and opens a fresh screen. The closed
+     * controller leaves the list, so tearDown does not destroy it a second time.
+     */
+    private fun reopenHistory(whileClosed: () -> Unit = {}): HistoryActivity {
+        controllers.removeLast().pause().stop().destroy()
+        whileClosed()
+        return openHistory()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Longitude and immobility time are fixed, and only latitude changes between calls.
@@ -56,6 +67,14 @@
      */
     private fun HistoryActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
     private fun HistoryActivity.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+    /**
+     * Checks the row count and every row's state from the top. Only for short lists, because row
+     * fails on a position that is not laid out.
+     */
+    private fun HistoryActivity.assertStates(vararg states: String) {
+        assertEquals(states.size, list().adapter!!.itemCount)
+        states.forEachIndexed { position, state -> assertEquals("Estado: $state", text(position, R.id.txtState)) }
+    }
     private fun HistoryActivity.click(position: Int, id: Int) {
         row(position).findViewById<View>(id).performClick()
         // Runs what the click posted, so the list and storage are updated before the next check.
@@ -112,18 +131,47 @@
         assertEquals(1, activity.list().adapter!!.itemCount)
         assertEquals("Estado: B", activity.text(0, R.id.txtState))
         assertEquals(listOf("B"), HistoryManager.getHistory(app).map { it.state })
+        reopenHistory().assertStates("B")
+    }
+
+    @Test
+    fun deletedRowStaysGoneAndTheOthersKeepOrderAndDetailsAfterReopening() {
+        save(10f, "C", false, null, latitude = 40.42)
+        save(0f, "B", false, null)
+        save(0f, "A", false, null)
+        // Row 1 is B, so an entry on each side of it has to survive.
+        openHistory().click(1, R.id.btnDelete)
+
+        val reopened = reopenHistory()
+        reopened.assertStates("A", "C")
+        assertEquals("Lat: 40.42, Lon: 2.17", reopened.text(1, R.id.txtLocation))
+        assertEquals("Velocidad: 36.00 km/h", reopened.text(1, R.id.txtSpeed))
+        // The fresh screen must also delete the entry that its row shows.
+        reopened.click(0, R.id.btnDelete)
+        assertEquals(listOf("C"), HistoryManager.getHistory(app).map { it.state })
+    }
+
+    @Test
+    fun afterClearAllAReopenedScreenListsOnlyLaterEntries() {
+        save(0f, "A", false, null)
+        save(0f, "B", false, null)
+        openHistory().findViewById<View>(R.id.btnClearAll).performClick()
+        idle()
+        reopenHistory().assertStates()
+        reopenHistory { save(0f, "C", false, null) }.assertStates("C")
     }
 
     @Test
     fun clearAllEmptiesListAndStorageAndTheUpArrowGoesBack() {
         val empty = openHistory()
         assertEquals(0, empty.list().adapter!!.itemCount)
-        // Closes the empty history screen so that the next openHistory builds a fresh one.
-        controllers.removeLast().pause().stop().destroy()
 
-        save(0f, "A", false, null)
-        save(0f, "B", false, null)
-        val activity = openHistory()
+        val activity = reopenHistory {
+            save(0f, "A", false, null)
+            save(0f, "B", false, null)
+        }
+        // Both entries are listed first, so the empty list below comes from the button.
+        activity.assertStates("B", "A")
         activity.findViewById<View>(R.id.btnClearAll).performClick()
         idle()
         assertEquals(0, activity.list().adapter!!.itemCount)
